Every version check also writes the unknown-share-type tip and url and the circle member limit text to the preferences, and reloads the unknown-share-type entities, even when the caller only wants to know whether a new version exists. A quick background or manual "check for updates" then has side effects the caller cannot avoid. Callers should be able to ask for the version info alone and get the same UpdateModel without the preference writes or the reload. Existing callers must keep today's behaviour, settings writes included, without any change on their side.

On a successful response, doHttpRequest does two separate jobs. It fills an UpdateModel from the "verInfo" object: md5, download url, inner version number, the needUpdate flag, the content text, the ad and recommendation flags, and the cloud storage options from "upYunOption". Then, inside the same success branch, it writes up to three strings to PreferenceModel ("unknow.share.type.tip", "unknow.share.type.url" and "circle.member.limited") and calls UnknowShareTypeModel.init() unconditionally. The only thing a caller controls is the text it passes and whether a progress dialog shows. There is no way to get the first job without the second.

That coupling is awkward whenever the task serves only as an update check. A settings screen that checks for a new version, or a background check that may run while another part of the app is reading the unknown-share-type data, gets preference writes and an in-memory reload it never asked for. The class comment even names two purposes ("检查更新" and "更新附件云盘配置"), yet the settings side effects run on every successful response.

I want an opt-out that the caller chooses when it builds the task. The task already takes its behaviour from the constructor (text and the dialog flag), so a boolean constructor argument fits the file. The three-argument constructor stays and delegates with true, so every existing call site compiles and behaves exactly as it does now. Only a caller that wants the side effects skipped uses the new four-argument form and passes false.

An alternative is to split the task into a pure update-check task and a separate settings task. That would mean two requests to "/getVerInfo.htm" for callers that want both, and a new class that other files would have to learn about. Another would be a Params field read in doHttpRequest, but params[0] already carries the LoginedUser, and overloading its meaning would be fragile. A constructor flag keeps one request and one class, and the default stays the same.

To keep the success branch readable, I move the three preference writes and the UnknowShareTypeModel.init() call into a private saveSettings(JSONObject up) method. doHttpRequest calls it only when the flag is set. The body moves as it is. The same containsKey guards stay, the same keys and the same "圈子人数上限" + value + "人" format are written, and the calls run in the same order: the tip and url writes, then init(), then the circle limit. Neither the stored keys nor the stored text format change, so saved data and anything reading those preferences are unaffected. The context field still holds the constructor's context, and its comment now says that the settings writes use it, since doHttpRequest no longer touches PreferenceModel directly.

The model-building part runs the same in both modes. md5 is still set unconditionally, each optional field is still set only when its key exists, and the upYunOption block still runs only when that object is present. The failure paths do not change either: an empty response gives Results(false, "连接服务器失败"), and a success flag other than "1" gives the server's message. When the flag is false the side settings are skipped only on the success path, and the failure paths never wrote them anyway.

Take a response whose verInfo holds needUpdate 1, versionNo "2.1", unknowShareTypeTip "t" and circleMemberLimit 200. Through the existing constructor, the model gets needUpdate true and versionNo "2.1". The preferences get "t" under "unknow.share.type.tip" and "圈子人数上限200人" under "circle.member.limited", and init() runs. That is identical to today. Through the new constructor with false, the model is identical, but neither preference is touched and init() does not run. Whatever values were stored before stay in place.

One edge case matters. Today init() runs on every successful response, even when neither unknown-share key is present. With the flag off it does not run at all, so a caller that opts out must not expect the unknown-share-type entities to be refreshed by this task. I state that in the constructor's Javadoc. I also update the file header comment and the class Javadoc so they no longer claim the writes always happen. The comment above init() now says it runs whenever settings are saved, not on every successful response.

A test should pin down three things. First, the three-argument constructor still writes all three preferences and calls init() for a response that carries those keys. Second, the four-argument constructor with false writes nothing to PreferenceModel and skips init(), while returning a Results whose UpdateModel matches the first case field for field. Third, a response with success "0" returns the server message in both modes.

Callers need nothing else. No other file has to change, and the opt-out is used only where a caller decides it wants a side-effect-free check.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for version info for the logged-in user and turns the "verInfo" object into an
- * UpdateModel, which also carries the cloud storage options. Along the way it writes side settings
- * (the unknown-share-type tip and url, and the circle member limit text) to PreferenceModel and
- * calls UnknowShareTypeModel.init(). An empty response, or a "success" flag other than "1", yields
+ * UpdateModel, which also carries the cloud storage options. Unless the task was built with
+ * isSaveSettings set to false, it also writes side settings (the unknown-share-type tip and url,
+ * and the circle member limit text) to PreferenceModel and calls UnknowShareTypeModel.init().
+ * With the flag off only the model is built. An empty response, or a "success" flag other than "1", yields
  * a failed Results. JSON parse exceptions are not caught in this method.
  */
 package com.selmelia.weike.android.asynctask;
@@ -28,6 +29,7 @@
 /**
  * 检查更新
  * 更新附件云盘配置
+ * 可选: 保存服务端下发的设置(未知分享类型提示、圈子人数上限)
  */
 public class HttpUpdateTask extends AbstractTask {
 
@@ -37,14 +39,27 @@
 	private String text;
 	
 	/**
-	 * Kept so that doHttpRequest can reach PreferenceModel while it writes settings.
+	 * Kept so that saveSettings can reach PreferenceModel while it writes settings.
 	 */
 	private Context context;
 
+	/**
+	 * 是否保存服务端下发的设置
+	 */
+	private boolean isSaveSettings;
+
 	public HttpUpdateTask(Context context, String text, boolean isShowProgressDialog) {
+		this(context, text, isShowProgressDialog, true);
+	}
+
+	/**
+	 * @param isSaveSettings false时只解析版本信息, 不写入PreferenceModel, 也不调用UnknowShareTypeModel.init()
+	 */
+	public HttpUpdateTask(Context context, String text, boolean isShowProgressDialog, boolean isSaveSettings) {
 		super(context, isShowProgressDialog);
 		this.context = context;
 		this.text = text;
+		this.isSaveSettings = isSaveSettings;
 	}
 	
 	@Override
@@ -105,19 +120,10 @@
 					model.setCloudEnable(youoai.getBooleanValue("enable"));
 					model.setFileDomain(youoai.getString("fileDomain"));
 				}
-				if(up.containsKey("unknowShareTypeTip")){
-					PreferenceModel.instance(context).putString("unknow.share.type.tip", up.getString("unknowShareTypeTip"));
-				}
-				if(up.containsKey("unknowShareTypeUrl")){
-					PreferenceModel.instance(context).putString("unknow.share.type.url", up.getString("unknowShareTypeUrl"));
-				}
-				// Runs on every successful response, whether or not either of the two keys above
-				// was present.
-				UnknowShareTypeModel.init();  //加载unknowsharetype entity到内存
-				if(up.containsKey("circleMemberLimit")){
-					// Stores a ready-made display string; for example, a circleMemberLimit of 200
-					// is stored as "圈子人数上限200人".
-					PreferenceModel.instance(context).putString("circle.member.limited", "圈子人数上限" + String.valueOf(up.getIntValue("circleMemberLimit")) + "人");
+				// The side settings are written only when the task was built to save them; the
+				// model above is filled the same way either way.
+				if (isSaveSettings) {
+					saveSettings(up);
 				}
 				// On success the message is null and the model is the payload.
 				return new Results(true, null, model);
@@ -127,4 +133,25 @@
 		}
 	}
 
+	/**
+	 * Writes the side settings carried in verInfo to PreferenceModel and reloads
+	 * UnknowShareTypeModel.
+	 */
+	private void saveSettings(JSONObject up) {
+		if(up.containsKey("unknowShareTypeTip")){
+			PreferenceModel.instance(context).putString("unknow.share.type.tip", up.getString("unknowShareTypeTip"));
+		}
+		if(up.containsKey("unknowShareTypeUrl")){
+			PreferenceModel.instance(context).putString("unknow.share.type.url", up.getString("unknowShareTypeUrl"));
+		}
+		// Runs whenever settings are saved, whether or not either of the two keys above
+		// was present.
+		UnknowShareTypeModel.init();  //加载unknowsharetype entity到内存
+		if(up.containsKey("circleMemberLimit")){
+			// Stores a ready-made display string; for example, a circleMemberLimit of 200
+			// is stored as "圈子人数上限200人".
+			PreferenceModel.instance(context).putString("circle.member.limited", "圈子人数上限" + String.valueOf(up.getIntValue("circleMemberLimit")) + "人");
+		}
+	}
+
 }
